Switching the title bar back to its two-button content row does not work. setTitle hides the content row, but the content setters only hide the plain title and never show the row again. After a plain title has been shown, setting button text or listeners leaves the middle of the bar empty.

Beyond fixing that, the two content buttons should work as a real two-way switch. Clicking one marks it as selected and clears the other before the caller's listener runs. Callers must also be able to read the current selection and change it without a listener firing.

The controller sits over an Activity's title bar. In the middle of that bar there are two alternatives: the plain title text view `title`, and the linear layout `titleContentLl`, which holds the two buttons `mTitleLeftBt` and `mTitleRightBt`. The header comment says these replace each other. `setTitle` keeps its half of that promise: it sets `titleContentLl` to GONE and `title` to VISIBLE. The four setContent methods keep only half of theirs. Each one sets `title` to GONE and then touches its button, but none of them makes `titleContentLl` visible.

That is the real defect. Take the sequence setTitle("A") followed by setContentLeftText("B"). With the present lines, `setTitle` leaves the row GONE and the title VISIBLE. `setContentLeftText` then hides the title and writes "B" into a button whose parent row is still GONE. Both alternatives end up hidden and the bar shows nothing in the middle. The row becomes visible only if the layout starts with it visible and nothing has called `setTitle` yet. Once any screen has shown a plain title, there is no way back.

The fix for the switching belongs in one place. I want two private helpers: one that shows the plain title and hides the row, and one that shows the row and hides the title. `setTitle` calls the first. Every setContent method calls the second. With both directions going through the helpers, the "replace each other" rule holds in both directions and the code cannot drift apart again. Under the new lines, the same sequence setTitle("A") then setContentLeftText("B") ends with `title` GONE, `titleContentLl` VISIBLE, and "B" on the left button.

The second gap is in the content row itself. Two side-by-side buttons in a title bar are almost always a segmented switch. Today, though, `setContentLeftListener` and `setContentRightListener` simply install the caller's listener on the button. No state records which side is active, and nothing marks a button as selected. Every activity that uses the row would have to keep the two `setSelected` calls in step by hand. That selection logic belongs with the views, in this class.

I considered two approaches. The first keeps installing the caller's listener directly and adds a separate selection setter that callers must invoke from their own listeners. That leaves the bookkeeping with every caller. The second has the controller own the click handling. In the constructor, right after the lookups, each content button gets an internal click listener. That listener marks its side as selected and then forwards the click to whatever listener the caller last registered for that side. I am taking the second approach. The setContent listener methods then only show the row and store the caller's listener in a field. Because the field is read when the click happens, a listener registered after construction still works. Passing null still means nothing is called on click, just as passing null to setOnClickListener does today.

For the selection itself, I add constants for the left position, the right position and "none", plus a field that holds the current value. The field starts at the "none" value. I do not push any selection in the constructor, because every activity that builds a controller would then get a selected left button it never asked for. The layout's own initial state stays in charge until a click happens or a caller picks a side.

The public selection setter validates its argument and records it. It then calls setSelected on each button that exists, true for the chosen side and false for the other. "None" clears both buttons. It deliberately does not call any listener, so a screen can restore its state, for example after recreation, without its click code running. A getter returns the recorded position. A small query reports whether the content row is the part currently showing, which lets a caller tell which mode the bar is in without reaching for the views.

Here is the second example. The caller registers a listener with setContentRightListener, and the user taps the right button. With the present lines, only the caller's listener runs, and both buttons keep whatever selected state they had. With the new lines, the internal listener first calls the selection setter with the right position: the right button becomes selected, the left one is cleared, and the getter now returns the right position. Then the caller's listener receives the same view it received before. A caller that reads `v.isSelected()` inside its listener now sees true for the side it was clicked on.

The visible effect of setSelected depends on the buttons' backgrounds. A state-list drawable is probably what this layout uses for a pair of buttons like these, but that still has to be checked. If the backgrounds ignore the selected state, nothing changes on screen, although the state and the getter are still correct.

There are edge cases around missing views. The header comment already says that setTitle and the setContent methods need a layout that contains their views. The constructor, however, runs for every activity, including ones whose layout has no content buttons at all, and callers construct it in exactly that situation. So wiring the click handler must skip a null button rather than throw. The selection setter must also skip a missing button, because it can be reached without any content layout. The show and hide helpers use `title` and `titleContentLl` directly, as `setTitle` does today. That keeps the documented requirement instead of quietly changing it. I will reword the header so that it names those two views as the ones used directly, because the listener setters no longer touch the buttons.

Clicking a button that is already selected still forwards the click. Before, every click reached the listener, and screens that refresh on a repeated tap should keep getting the callback. An unknown position passed to the selection setter throws IllegalArgumentException. Silently clearing both buttons would hide mistakes in calling code.

Some comments have to be updated. The header comment must mention that the setContent methods show the row, and it must describe the switch behaviour. The constructor's Javadoc must say that it also attaches the switch handlers. The inline comment in `setTitle` still holds and stays. The calls `BaseActivity` makes (`setTitle`, the left and right title setters, `hideTitleLeft`, `setTitleVisibility`) keep their behaviour and return exactly what they return today. The only other changes on their path are that `setTitle` now goes through the title helper and the constructor now also sets click listeners on the two content buttons when they exist.

A test should pin down several things. First, the sequence setTitle then setContentLeftText leaves the row visible and the title gone. Second, the reverse sequence leaves the title visible and the row gone. Third, a performClick on the right button leaves the right button selected, the left one not, and the getter at the right position, and the registered listener is called exactly once with that button. Fourth, a listener registered after construction still receives clicks. Fifth, the programmatic setter changes the selection without calling either listener. Sixth, the "none" position clears both buttons, and an out-of-range position throws. Finally, a controller built on a layout without the content buttons can be constructed and can have its selection set without failing.

@@ -2,8 +2,11 @@
  * Wraps an Activity's title bar. The constructor looks up each title view once, and the methods
  * then set text, icons, listeners and visibility on them. The plain title and the content row of
  * two buttons replace each other: setTitle hides the row and shows the title, while each
- * setContent* method hides the title. Most setters skip views the layout lacks, but setTitle and
- * the setContent* methods use their views directly, so they need a layout that contains them.
+ * setContent* method hides the title and shows the row. The two content buttons act as a switch:
+ * clicking one marks it selected and clears the other before the listener registered for it
+ * runs, and setContentSelected changes the selection without calling any listener. Most setters
+ * skip views the layout lacks, but setTitle and the setContent* methods use the title and the
+ * content row directly, so they need a layout that contains them.
  */
 package com.brilerix.sdk.activity;
 
@@ -34,10 +37,23 @@
 	private LinearLayout rightLl = null;
 	private RelativeLayout titlebar = null;// 页面的标题（整体）
 
+	/** No content button is selected. */
+	public static final int CONTENT_NONE = -1;
+	/** The left button of the content row. */
+	public static final int CONTENT_LEFT = 0;
+	/** The right button of the content row. */
+	public static final int CONTENT_RIGHT = 1;
+
+	// switch state of the content row
+	private int contentSelected = CONTENT_NONE;
+	private View.OnClickListener contentLeftListener = null;
+	private View.OnClickListener contentRightListener = null;
+
 
 	/**
 	 * The views are found by id here, so the Activity's content view must already be set;
-	 * otherwise every lookup returns null.
+	 * otherwise every lookup returns null. The content buttons that exist also get the click
+	 * handlers that select them and forward the click to the registered listener.
 	 */
 	public Controller(Activity activity) {
 		this.activity = activity;
@@ -52,6 +68,9 @@
 		rightTV = (TextView) activity.findViewById(R.id.title_right_tv);
 		rightIV = (ImageView) activity.findViewById(R.id.title_right_iv);
 		rightLl = (LinearLayout) activity.findViewById(R.id.title_right_ll);
+
+		attachContentSwitch(mTitleLeftBt, CONTENT_LEFT);
+		attachContentSwitch(mTitleRightBt, CONTENT_RIGHT);
 	}
 
 	/**
@@ -232,8 +251,7 @@
 	 */
 	public void setTitle(Object msgType) {
 		// Showing the plain title hides the content row of buttons.
-		titleContentLl.setVisibility(View.GONE);
-		title.setVisibility(View.VISIBLE);
+		showTitleText();
 		if (msgType instanceof String) {
 			title.setText((String) msgType);
 		} else if (msgType instanceof Integer) {
@@ -243,24 +261,61 @@
 
 	// title content
 	public void setContentLeftText(String btText) {
-		// Setting content-button text hides the plain title.
-		title.setVisibility(View.GONE);
+		// Setting content-button text hides the plain title and shows the content row.
+		showContentRow();
 		mTitleLeftBt.setText(btText);
 	}
 
 	public void setContentRightText(String btText) {
-		title.setVisibility(View.GONE);
+		showContentRow();
 		mTitleRightBt.setText(btText);
 	}
 
+	/**
+	 * The listener runs after the left button has been marked selected; null removes it.
+	 */
 	public void setContentLeftListener(View.OnClickListener onClickListener) {
-		title.setVisibility(View.GONE);
-		mTitleLeftBt.setOnClickListener(onClickListener);
-	}
-
+		showContentRow();
+		contentLeftListener = onClickListener;
+	}
+
+	/**
+	 * The listener runs after the right button has been marked selected; null removes it.
+	 */
 	public void setContentRightListener(View.OnClickListener onClickListener) {
-		title.setVisibility(View.GONE);
-		mTitleRightBt.setOnClickListener(onClickListener);
+		showContentRow();
+		contentRightListener = onClickListener;
+	}
+
+	/**
+	 * Selects one content button and clears the other, or clears both with CONTENT_NONE.
+	 * No listener is called.
+	 */
+	public void setContentSelected(int position) {
+		if (position != CONTENT_NONE && position != CONTENT_LEFT && position != CONTENT_RIGHT) {
+			throw new IllegalArgumentException("Unknown content position: " + position);
+		}
+		contentSelected = position;
+		if (mTitleLeftBt != null) {
+			mTitleLeftBt.setSelected(position == CONTENT_LEFT);
+		}
+		if (mTitleRightBt != null) {
+			mTitleRightBt.setSelected(position == CONTENT_RIGHT);
+		}
+	}
+
+	/**
+	 * @return CONTENT_LEFT, CONTENT_RIGHT or CONTENT_NONE
+	 */
+	public int getContentSelected() {
+		return contentSelected;
+	}
+
+	/**
+	 * @return whether the content row, rather than the plain title, is showing
+	 */
+	public boolean isContentShown() {
+		return titleContentLl != null && titleContentLl.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -273,4 +328,41 @@
 					right_logo, 0);
 	}
 
+	/**
+	 * Shows the plain title and hides the content row of buttons.
+	 */
+	private void showTitleText() {
+		titleContentLl.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the content row of buttons and hides the plain title.
+	 */
+	private void showContentRow() {
+		title.setVisibility(View.GONE);
+		titleContentLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes a click on the button select its position, then forwards the click to the
+	 * listener registered for that position at the time of the click.
+	 */
+	private void attachContentSwitch(Button button, final int position) {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContentSelected(position);
+				View.OnClickListener listener = position == CONTENT_LEFT ? contentLeftListener
+						: contentRightListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
 }
